Fragments built on the client-config base class only learn about success. When the config comes back null, the base class swaps in the failed view and the subclass is never told, so it cannot stop a spinner of its own, disable its actions or offer a retry. It also cannot ask, for instance from a click handler, whether the config has arrived, failed or is still pending. Subclasses need an optional way to react when loading fails, and a way to read the current loading state. Existing subclasses that only handle success must keep working unchanged.

Today the anonymous `ClientConfigUpdateCallback` splits on the config. A null config leads to `updateLayoutView(ClientConfigLoadingStatus.FAILED)` and nothing else, which the comment states outright. A non-null config leads to `updateLayoutView(LOADED)` followed by `onClientConfigLoaded(clientConfig)`. The only channel to the subclass is the abstract success method, so the failure branch has no hook at all. The status value is used only to choose visibilities and is then thrown away.

The missing part is clear from the code. A subclass that owns more than the three ids, such as extra buttons, a menu or its own progress indicator, has no moment at which it learns the load failed. It also cannot check the state later, because the fragment does not remember it. `ContactFragment` is the known subclass. It implements `onClientConfigLoaded` and calls `super.onActivityCreated`, so anything I add must leave both of those paths as they are.

I plan to add a protected, non-abstract `onClientConfigFailed()` with an empty body and call it in the null branch right after the failed view is shown. That mirrors the success path, where the layout is updated before the subclass is called. I am not making it abstract, because that would break `ContactFragment` and any other subclass. I also considered passing the failure through `onClientConfigLoaded(null)`, but the header comment and the callback promise a non-null config, and existing overrides probably dereference it, so that option is out.

For the state, I store the last status in a field that starts at `LOADING`. I set it at the top of `updateLayoutView`, since every status change already goes through that method. The getter is package-private and final, like `updateLayoutView` itself, because the enum is package-private. A protected method returning a type that outside subclasses cannot name would only be a trap. The field is assigned before the null checks on the three views, so the recorded status is correct even when a layout lacks one of the ids. The comment saying "nothing is changed" would become false, so I reword it to say the views are left alone but the status is still recorded.

`reset()` unregisters the callback, so no further results arrive. If the fragment registers again later, a stale `FAILED` or `LOADED` would be misleading, so `reset` puts the field back to `LOADING`, and I extend its comment to say so. The class header comment also says the fragment passes a non-null config to the subclass. I add that the subclass is told about a failure as well, so it still describes the behaviour.

Two examples. First, a callback with `clientConfig == null`. Now: the failed view becomes `VISIBLE`, loading and content become `GONE`, and the subclass hears nothing. Afterwards: the same visibilities, then exactly one call to `onClientConfigFailed()`, and the getter returns `FAILED`. Second, a non-null config. Now and afterwards the content view is shown and `onClientConfigLoaded` receives it. The only difference is that the getter already returns `LOADED` inside that call, because `updateLayoutView` runs first.

Edge cases. If the callback fires synchronously during registration because a config is cached, the status simply moves from `LOADING` to the result before `onActivityCreated` returns. If the layout lacks an id, the hook and the status still work, and only the visibility switching is skipped, as before. The default hook does nothing, so subclasses that ignore it see no change in behaviour or ordering.

A test should check the following. A null config calls `onClientConfigFailed` once and never calls `onClientConfigLoaded`. A non-null config calls only `onClientConfigLoaded`. The getter reports `LOADING` before any result, `FAILED` or `LOADED` afterwards, and `LOADING` again after `reset`. That status tracking must also hold with a layout that is missing one of the three views.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose content depends on the client config. The callback is registered in
  * onActivityCreated and unregistered in reset. When the config arrives, the fragment shows one of
- * three views (loading, failed, content) and passes a non-null config to the subclass.
+ * three views (loading, failed, content) and either passes a non-null config to the subclass or
+ * tells it that loading failed.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -14,12 +15,16 @@
 
 public abstract class ClientConfigCheckFragment extends UserVoiceBaseFragment {
 
+    private ClientConfigLoadingStatus mLoadingStatus = ClientConfigLoadingStatus.LOADING;
+
     private UserVoice.ClientConfigUpdateCallback mClientConfigCallback = new UserVoice.ClientConfigUpdateCallback() {
         @Override
         public void callback(ClientConfig clientConfig) {
-            // A null config counts as a failed load, and the subclass is not called.
+            // A null config counts as a failed load. The subclass gets no config, but is told
+            // about the failure through onClientConfigFailed once the failed view is shown.
             if(clientConfig == null){
                 updateLayoutView(ClientConfigLoadingStatus.FAILED);
+                onClientConfigFailed();
             } else {
                 updateLayoutView(ClientConfigLoadingStatus.LOADED);
                 // The content view is made visible before the subclass gets the config, so it can
@@ -37,11 +42,28 @@
 
     protected abstract void onClientConfigLoaded(ClientConfig clientConfig);
 
+    /**
+     * Called when the client config could not be loaded, after the failed view is shown.
+     * Subclasses may override it to react to the failure; the default does nothing.
+     */
+    protected void onClientConfigFailed() {
+    }
+
+    /**
+     * Returns the status last passed to updateLayoutView, or LOADING if no result has arrived
+     * since the callback was registered.
+     */
+    final ClientConfigLoadingStatus getClientConfigLoadingStatus() {
+        return mLoadingStatus;
+    }
+
     final void updateLayoutView(ClientConfigLoadingStatus status){
+        mLoadingStatus = status;
         View loadingView = findViewById(R.id.uf_sdk_clientconfig_loading);
         View failedView = findViewById(R.id.uf_sdk_clientconfig_failed);
         View contentView = findViewById(R.id.uf_sdk_clientconfig_loaded);
-        // The layout must contain all three ids; if any is missing, nothing is changed.
+        // The layout must contain all three ids; if any is missing, the views are left alone,
+        // but the status above is still recorded.
         if(loadingView != null && failedView != null && contentView != null){
             switch (status) {
                 case LOADING:
@@ -66,8 +88,9 @@
     @Override
     protected void reset() {
         // Undoes the registration made in onActivityCreated, so the callback stops touching this
-        // fragment's views.
+        // fragment's views. The status goes back to LOADING, since no result is pending any more.
         UserVoice.unregisterClientConfigUpdateCallback(mClientConfigCallback);
+        mLoadingStatus = ClientConfigLoadingStatus.LOADING;
     }
 
     enum ClientConfigLoadingStatus {
